The button label drawn by ButtonTextContent is always plain white at full strength, even when the button holding it is disabled. The button's background can fade while its text still looks tappable, which misleads users. Callers should be able to tell the label that its button is disabled and have the text dimmed to the usual Material disabled level. Existing calls that pass only the row scope must keep compiling and drawing the label as they do today.

ButtonTextContent takes only a FontFamily at construction and a RowScope on invoke, so a caller has no way to say what state the surrounding button is in. The label's TextStyle receives `color` unconditionally. A Material Button that is disabled does provide a reduced LocalContentAlpha to its content, but Text consults that value only when neither its own color parameter nor the style specifies a colour. Here the style always specifies one, so the button's dimming never reaches the text.

One fix would be to drop the explicit colour and let the button's content colour apply. That would make the label depend on the button's colours, and it might no longer be white in the enabled state. Another would be to multiply by LocalContentAlpha.current in every case. That would change labels for existing callers whenever their surroundings provide an alpha below 1, and I do not want the present result to shift without the caller asking. An explicit `enabled` flag is more predictable, and it uses the same name as the Button parameter it should mirror.

I put the flag on invoke and not on the constructor. The font family is fixed for an instance, whereas the enabled state can change between recompositions. As a parameter of the composable call, it lets a caller keep one instance and pass the current state each time. The default is true, so the existing call `ButtonTextContent(family)(this)` in the buyer stocks sheet still compiles and takes the branch that returns `color` untouched.

For the disabled amount I use ContentAlpha.disabled from the Material library, which Text already comes from, instead of a number of my own. Its getter is composable, which is fine because it is read inside invoke while the arguments for Text are being evaluated. I multiply it by the colour's own alpha instead of overwriting that alpha, so if the colour resource ever becomes translucent, the disabled label is still fainter than the enabled one.

Assume the white is fully opaque, with alpha 1.0. Today, a label inside a disabled button is drawn with alpha 1.0, the same as inside an enabled one. With the flag, `invoke(scope)` and `invoke(scope, enabled = true)` still give alpha 1.0, while `invoke(scope, enabled = false)` gives 1.0 times 0.38, the library's disabled value, so 0.38. If the resource had alpha 0.5, the disabled label would get 0.19. Text, font size and font family are the same in both states.

The flag affects appearance only; blocking clicks and announcing the disabled state remain the Button's job, so a caller has to pass the same value to both. A test should compose the label with the flag omitted and with it set to true and check that both render the same colour. It should then set the flag to false and check for the reduced alpha, and also toggle the value on one instance to confirm that the label recomposes. The header comment calls the label white, so it should also mention the disabled case.

@@ -1,11 +1,13 @@
 /*
  * Draws white button label text in a font family given at construction, taking the text and its
- * size from accessors on LiveLiterals$BuyerStocksActivityNewKt. The private RowScope extension
+ * size from accessors on LiveLiterals$BuyerStocksActivityNewKt. The white is dimmed when the
+ * caller says that the surrounding button is disabled. The private RowScope extension
  * draws the fixed label "Buyer" at 15 sp in the toolbar colour instead.
  */
 package com.dorlevo.selralix.ui.activity
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
@@ -19,8 +21,19 @@
  * font family.
  */
 class ButtonTextContent(private val fontFamily: FontFamily) {
+    /**
+     * Draws the label inside the given row of a button.
+     *
+     * @param scope the row scope of the button's content.
+     * @param enabled whether the surrounding button is enabled. Pass the same value as to the
+     * button itself; false dims the label to the Material disabled alpha. This changes only how
+     * the label looks, not whether the button reacts to clicks.
+     */
     @Composable
-    operator fun invoke(scope: RowScope) {
+    operator fun invoke(
+        scope: RowScope,
+        enabled: Boolean = true
+    ) {
         val text: String = `LiveLiterals$BuyerStocksActivityNewKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_0$call_ModalBottomSheetLayout$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_1$call_GCloudAppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_BuyerStocksActivityNew`()
         // The accessor gives an Int, and .sp turns it into scaled pixels, so the label follows the
         // user's font-scale setting.
@@ -31,7 +44,13 @@
         Text(
             text = text,
             style = TextStyle(
-                color = color,
+                // Text ignores LocalContentAlpha when the style sets a colour, so the dimming that
+                // a disabled Button provides has to be applied here.
+                color = if (enabled) {
+                    color
+                } else {
+                    color.copy(alpha = color.alpha * ContentAlpha.disabled)
+                },
                 fontSize = fontSize,
                 fontFamily = fontFamily
             )
